The code that hands caller views to the top speakers of a group video call spells out the same steps more than once. Tagging the surface and telling the router are written separately for an empty view and an occupied one, so a later fix could reach only one case. Please simplify this logic so each step is stated once, with no change in behaviour.

When the fragment passes its most active talkers to onTopUsers, two decisions depend on the surface tag: which views may be taken, and what happens when one is taken. Both are written as full if/else blocks on a null tag, and in both the branches are closer than they look. In the handover, each branch sets the tag to the new userId and then calls onSurfaceReadyForUser. The only real difference is that an occupied view, when mAdapter exists, also returns the displaced user to the list and takes the new one out of it.

The empty branch passes a literal null as the old id, but it runs only when currentUserId is null, so passing currentUserId there sends the same value. That lets the tag and the router call stand once, after a single condition that covers the list exchange. The order matters and I keep it: list first, then tag, then router. currentUserId is read before the tag is overwritten, so the router still gets the previous holder. The remark about a null old id moves to the shared call, where it still explains something a reader could miss.

The availability check is the same branching in miniature: true for an untagged surface, otherwise whether usersTop lacks the id. A single return with an or says that directly. I read the tag as a String at the assignment, as the handover already does, which removes the cast buried inside contains. I considered a helper for the handover, but with one remaining call site it would only move the code away from the loop that uses it.

Take usersTop as [a, b] with views tagged a, c and null. The filter rejects a and accepts c and the empty view, under the present lines and the new ones alike. If b then takes the c view while a list exists, c is added back if getUserById finds it, b is removed, the tag becomes b and the router receives (c, b), both before and after. If b takes an untagged view instead, the list exchange is skipped, the tag becomes b and the router receives (null, b), again both ways. With a c view and no adapter, only the tag and the router call happen, as today.

One thing I leave alone on purpose: filling an empty view does not remove the new user from the list at this point. Folding that removal into the shared path would look tidy, but it would add an adapter call that is not made now, so the condition requires both a previous user and an adapter. A test should pin down the three handovers above, checking the final tag, the ids passed to onSurfaceReadyForUser and the adapter calls, including that an untagged view triggers neither addUser nor removeUser.

@@ -104,12 +104,8 @@
                 .filter(i -> {
                     // A view is free to use if it is untagged or shows a user who is no longer on
                     // top.
-                    Object userId = i.getSurface().getTag();
-                    if (userId == null) {
-                        return true;
-                    } else {
-                        return !usersTop.contains(((String) userId));
-                    }
+                    String userId = (String) i.getSurface().getTag();
+                    return userId == null || !usersTop.contains(userId);
                 })
                 .collect(ArrayList::new, ArrayList::add);
 
@@ -128,20 +124,15 @@
             if(availableViews.size() > 0) {
                 WidgetCallerView view = availableViews.remove(0);
                 String currentUserId = (String) view.getSurface().getTag();
-                if(currentUserId == null) {
-                    view.getSurface().setTag(userId);
-                    // A null old id tells the router that the surface had no previous user.
-                    getRouter().onSurfaceReadyForUser(null, userId);
-                } else {
+                if(currentUserId != null && mAdapter != null) {
                     // the displaced user goes back to the list, the new top user leaves it
-                    if(mAdapter != null) {
-                        Optional<AlsmUser> user = getUserById(currentUserId);
-                        user.ifPresent(mAdapter::addUser);
-                        mAdapter.removeUser(userId);
-                    }
-                    view.getSurface().setTag(userId);
-                    getRouter().onSurfaceReadyForUser(currentUserId, userId);
+                    Optional<AlsmUser> user = getUserById(currentUserId);
+                    user.ifPresent(mAdapter::addUser);
+                    mAdapter.removeUser(userId);
                 }
+                view.getSurface().setTag(userId);
+                // A null old id tells the router that the surface had no previous user.
+                getRouter().onSurfaceReadyForUser(currentUserId, userId);
             }
         });
     }
